The online map forgets which map the user picked every time it is opened again. Someone who always wants, say, the RNC Mobile map or the Free map while carrying an Orange SIM has to reopen the operator picker and choose it again after every trip to another screen or restart of the app. The manual choice should be remembered across openings. The picker should also offer a plain way to go back to the map that matches the SIM. The SIM warning icon on the operator button should correctly show whether a remembered choice differs from the SIM.

Today `selectedOperator` is a plain instance field that starts at -1. The activity shows the map with `new WebMapFragment()`, so every opening builds a fresh instance with -1. On the first `loadOperatorPage` that -1 triggers `detectOperator`, which overwrites `selectedOperator` with the SIM-derived index and copies it into `savedOperator`. A pick made through `showOperatorDialog` only lives in the field of the instance that made it. It is gone as soon as the user returns to the main page and comes back.

The fix is to persist the pick. The fragment already uses the default shared preferences for `sharePosWebAsked` and `sharePosWebOk`, so a new int key beside them is the natural store. A static field like `autoCenter` would survive a fragment recreation but not a process restart, and the request is about the map choice being a lasting preference. I leave the existing keys and their meaning untouched and only add one new key, held in a final string field next to the other private fields, in the file's camelCase style.

Restoring happens in `onCreate`. That method already runs before any view exists and before `onStart` reaches `tryLoadMap`, and `requireContext` is valid there. I accept only stored values from 0 to 8, the indices the dialog offers, so a missing key (-1) or anything odd keeps the automatic behaviour. Team mode is not stored separately. It follows from the index, with 5 to 8 being team maps, exactly as the dialog's switch sets it. Because `autoCenter` is static and the dialog forces it off when entering team mode, a restored team map also clears it. Otherwise `onStart` would show the fixed GPS icon for a mode where `onGpsClick` refuses centering.

The harder part is `savedOperator`. At present it is only filled as a side effect of `detectOperator` writing `selectedOperator`, and `detectOperator` only runs when `selectedOperator` is -1. With a restored pick the detection would never run, `savedOperator` would stay -1, and every comparison against the SIM would be wrong. So I separate the two. `detectOperator` now writes only `savedOperator`. `loadOperatorPage` runs it whenever `savedOperator` is still -1, and then, if nothing was chosen, copies the SIM index into `selectedOperator` and clears team mode as before. The existing remark that automatic detection only yields 0 to 4 still holds for that branch.

The warning icon needs the same care. It is set only inside the dialog callback, comparing `choice` with `savedOperator`. A restored pick would leave the button with whatever icon the layout declares. I move that comparison into a small helper that compares `selectedOperator` with `savedOperator`. The dialog calls it after assigning the new index, which gives the same result as before because `selectedOperator` equals `choice` there. `loadOperatorPage` calls it once detection has settled both values. A page load after a restore therefore shows the warning SIM card when the remembered map differs from the SIM.

For going back to automatic, I add a neutral button to the picker. It removes the stored key. When the current map is not already the SIM's, or the SIM index is not known yet, it resets `selectedOperator` to -1, clears team mode and calls `tryLoadMap`. That reuses the normal path: detection, privacy dialog if needed, the paused check and the icon update. When a dialog item is chosen and it equals the SIM index, I also drop the key instead of storing it. The preference then only ever holds a real departure from the SIM, and a later SIM change is followed automatically in that case.

Some edge cases. If `tryLoadMap` bails out because `cellInfo` is null or the fragment is paused, `selectedOperator` stays at the restored or reset value and the next load resolves it. Picking the current index in the dialog still closes it without reloading and without touching the preference, since that branch sits inside `choice != selectedOperator`. The privacy dialog is unaffected. Its buttons still call `loadOperatorPage`, which now also fixes the icon.

A worked example. With an Orange SIM the user picks "NM  RNC Mobile", index 7, then leaves and reopens the map. Today the new instance starts at -1, detection yields 0, and `carte_orange.html` loads with the plain SIM icon. With the change, `onCreate` reads 7 and sets team mode. `loadOperatorPage` detects `savedOperator` as 0, keeps 7, hides the search bar, titles the screen "RNC Mobile", loads the RNC page and shows the warning icon. A second case: the user picks "EA  Orange F", index 0, while the SIM index is 0. Today this is a reload with the plain icon. Now it is the same, and the stored key is also removed, so the next opening detects again.

The field comments need mending. The note on `selectedOperator` says -1 makes `loadOperatorPage` run `detectOperator`, which is no longer the trigger. The note on `savedOperator` should mention the load-time comparison as well. The comment at the end of `detectOperator` about keeping the SIM index changes along with the assignment.

A test should pin down several behaviours. A stored 7 survives a new instance and loads the RNC map with team mode on and auto-center off. A stored value outside 0 to 8 is ignored. Choosing the SIM's own index or pressing the neutral button clears the key. The operator icon after a load reflects `selectedOperator` versus `savedOperator`, not only after a dialog pick.

@@ -102,14 +102,16 @@
 
     /**
      * Index into the operator dialog items; -1 means none chosen yet, which makes loadOperatorPage
-     * run detectOperator.
+     * use the SIM-derived index. onCreate restores a pick remembered in the preferences.
      */
     private byte selectedOperator = -1;
     /**
-     * Index derived from the SIM by detectOperator; the operator dialog compares picks against it
-     * to choose the warning icon.
+     * Index derived from the SIM by detectOperator; -1 until the first map load. The operator
+     * icon compares selectedOperator against it to choose the warning icon.
      */
     private byte savedOperator = -1;
+    // Preference key holding a manual map pick that differs from the SIM operator
+    private final String operatorPrefKey = "webMapOperator";
 
     private boolean teamMode;  // NetworkMaps team mode
 
@@ -140,6 +142,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         paused = false;
+        // Restores the map picked in an earlier session; values outside 0–8 keep SIM detection.
+        int storedOperator = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(operatorPrefKey, -1);
+        if (storedOperator >= 0 && storedOperator <= 8) {
+            selectedOperator = (byte) storedOperator;
+            // Indices 5–8 are the team maps, as in the operator dialog, and team mode has no
+            // auto-center.
+            teamMode = storedOperator >= 5;
+            if (teamMode) {
+                autoCenter = false;
+            }
+        }
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
@@ -567,20 +580,18 @@
     }
 
     private void detectOperator() {
-        // No manual selection yet: the operator of the SIM is used
+        // The SIM-derived index is kept apart so manual picks can be compared against it.
         if (Arrays.asList(OperatorConstants.knownNetworkCodes).contains(Service_Radio.cellInfo[3])) {
-            selectedOperator = 4;  // EA Outre-mer
+            savedOperator = 4;  // EA Outre-mer
         } else if (MainActivity.operatorName.equals("ByTel")) {
-            selectedOperator = 3;  // EA Bouygues
+            savedOperator = 3;  // EA Bouygues
         } else if (MainActivity.operatorName.equals("Free")) {
-            selectedOperator = 2;  // EA Free
+            savedOperator = 2;  // EA Free
         } else if (MainActivity.operatorName.equals("Orange")) {
-            selectedOperator = 0;  // EA Orange
+            savedOperator = 0;  // EA Orange
         } else {
-            selectedOperator = 1;  // EA SFR
-        }
-        // The SIM-derived index is kept so later manual picks can be compared against it.
-        savedOperator = selectedOperator;
+            savedOperator = 1;  // EA SFR
+        }
     }
 
     /**
@@ -590,11 +601,17 @@
         Log.i(logTag, "selOper=" + selectedOperator + " sharePosWebOk=" + MainActivity.sharePosWebOk + " teamMode=" + teamMode);
 
         // Operator detection
+        if (savedOperator == -1) {
+            detectOperator();
+        }
+        // No manual selection yet: the operator of the SIM is used
         if (selectedOperator == -1) {
             // Automatic detection only ever selects the indices 0–4, which are not team maps.
             teamMode = false;
-            detectOperator();
-        }
+            selectedOperator = savedOperator;
+        }
+        // Also covers a pick restored in onCreate, which the dialog never saw in this instance.
+        updateOperatorIcon();
 
         String url = "";
 
@@ -695,6 +712,27 @@
         } else {
             // Only reached for indices outside 0–8.
             Toast.makeText(getContext(), "Opérateur non supporté", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void saveOperatorChoice() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.putInt(operatorPrefKey, selectedOperator);
+        editor.apply();
+    }
+
+    private void forgetOperatorChoice() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        editor.remove(operatorPrefKey);
+        editor.apply();
+    }
+
+    private void updateOperatorIcon() {
+        // Shows the warning SIM icon whenever the map differs from the SIM-derived index.
+        if (selectedOperator != savedOperator) {
+            operatorButton.setImageResource(R.drawable.ic_baseline_sim_card_warning);
+        } else {
+            operatorButton.setImageResource(R.drawable.ic_baseline_sim_card);
         }
     }
 
@@ -842,14 +880,15 @@
                         // teamMode has already been updated from the pick.
                         selectedOperator = (byte) choice;
 
+                        // Only a pick that differs from the SIM is remembered for later openings.
+                        if (choice != savedOperator) {
+                            saveOperatorChoice();
+                        } else {
+                            forgetOperatorChoice();
+                        }
+
                         // Warn when the map differs from the SIM operator
-                        if (choice != savedOperator) {
-                            // Shows the warning SIM icon whenever the map differs from the
-                            // SIM-derived index.
-                            operatorButton.setImageResource(R.drawable.ic_baseline_sim_card_warning);
-                        } else {
-                            operatorButton.setImageResource(R.drawable.ic_baseline_sim_card);
-                        }
+                        updateOperatorIcon();
 
                         // In team mode GPS is forced off
                         if (teamMode && autoCenter) {
@@ -861,6 +900,15 @@
 
                         // Goes through the same checks as a fresh start, so the pick may first
                         // open the privacy dialog or be skipped while paused.
+                        tryLoadMap();
+                    }
+                })
+                // Drops a remembered pick and returns to the map of the SIM operator.
+                .setNeutralButton("Carte de la SIM", (dialog, which) -> {
+                    forgetOperatorChoice();
+                    if (selectedOperator != savedOperator || savedOperator == -1) {
+                        teamMode = false;
+                        selectedOperator = -1;
                         tryLoadMap();
                     }
                 })
